Each group row has a dissolve button wired to the delete confirmation, but the button is always hidden. Users therefore cannot delete a group from this list. The group screen needs a way to switch the list in and out of an editing state in which these buttons are shown.

When a row is bound, `getView` sets `holder.dissolveButton` to `View.GONE` on every call. It then still attaches a `DeleteGroupClickListener` for the row's position. That listener calls `adapter.activity.showDeleteConfirm(...)` with the position. So the delete path exists, but nothing can ever make the button visible. The adapter has no state telling it the list is being edited, and the activity only builds it with `new GroupListAdapter(this, groups)`. The unconditional `GONE` is the gap.

I want a boolean edit state on the adapter, off by default, with a setter the activity can call from an edit or done action. The bind then uses `editMode ? View.VISIBLE : View.GONE`. I also considered a constructor argument, but the mode has to change while the screen is open, so a setter fits better. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and their visibility changes at once. It skips the refresh when the value does not change. I also add a getter so the activity can flip the mode without keeping its own copy.

Visibility is still set on every bind, never only when it changes. That keeps the existing guarantee that a recycled row cannot carry over an earlier visibility, and I update the comment so it stays true. The default `false` means current callers see exactly today's behaviour: every button stays `GONE`. Row IDs and listeners stay position-based. After a group is removed, the activity probably refreshes the adapter, and the listeners are rebuilt with the new positions on that rebind. A test should build the adapter, bind a row, and check `GONE`. It should then call `setEditMode(true)`, bind again with the same convert view, and check `VISIBLE`. Finally it should switch back and confirm the recycled row returns to `GONE`.

Take a list of three groups. Today all three rows show their name and count, such as "(5)", and no button. With the new lines and edit mode off, the result is the same. After `setEditMode(true)`, all three rows show the button. Tapping the second row's dissolve button reaches `showDeleteConfirm` with position 1.

@@ -23,10 +23,26 @@
 
 	final MailContactGroupActivity activity;
 	private List<ContactGroup> groups = null;
+	// When true, every row shows its dissolve button so groups can be deleted.
+	private boolean editMode = false;
 
 	public GroupListAdapter(MailContactGroupActivity activity, List contacts) {
 		this.activity = activity;
 		this.groups = contacts;
+	}
+
+	/**
+	 * Shows or hides the dissolve button on every row and refreshes the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -68,9 +84,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		ContactGroup group = (ContactGroup) getItem(position);
-		// Hidden on every bind so that a recycled row never keeps an earlier visibility. The click
-		// listener below is still attached for the current position.
-		holder.dissolveButton.setVisibility(View.GONE);
+		// Set on every bind so that a recycled row never keeps an earlier visibility. The button
+		// shows only in edit mode; the click listener below is attached for the current position.
+		holder.dissolveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		if (group != null) {
 			holder.name.setText(group.getLinkManGroupName());
 			// For a group with 5 contacts the count text is "(5)".
